The test helpers that write a slot zip into the download temporary file still open a stream, write and close it by hand. So does the loop that builds a small zip for the md5 check. If a write fails, the stream is never closed, and each three-line sequence hides what is simply "put these bytes in this file". The file setup should read as one plain step and never leave a handle open.

Two spots in this test fill the download temporary file by hand. The install helper does it with the server's bytes for slot 1008, and the leading-zero md5 test does it with its own generated archive for slot 9. Both open a FileOutputStream on the path from NetworkTool.getDownloadTmpFile, call write once with a whole byte array, and then call close. That is the pre-Java-7 idiom. If write throws, close is skipped and the handle stays open while the TemporaryFolder rule tries to delete the slots root. Even when nothing fails, three statements and a local named out stand in for one intent. The same test builds its zip in a do-while loop with a ZipOutputStream that is also closed by an explicit z.close(), with the same weakness.

For the two file writes I use Files.write on the temporary path turned into a Path with new File(...).toPath(). The file already wraps that path in new File(...) elsewhere, so it is probably a String. Files.write with no open options creates the file or truncates it and writes the whole array, which is exactly what new FileOutputStream(path) followed by write(bytes) did. For the example of slot 1008, the temporary file still ends up holding server.slots.zips.get("1008") byte for byte. The md5 check that unzipSlotZip does on it afterwards is therefore unaffected. I prefer this to simply wrapping the existing streams in try-with-resources, because a single call says what the step is and leaves nothing to close. The exception type is still IOException, and both methods already declare throws Exception.

The zip builder cannot become a one-liner, because it needs several calls on the stream. So it gets try-with-resources instead. The detail that matters here is ordering. ZipOutputStream writes the central directory and the archive comment only when it is closed. That means b.toByteArray() must run after the try block ends, not inside it. With the current i = 0 first attempt, the old code closes first and then reads the bytes, giving a complete archive with comment "0". The new code must give the same complete archive. Reading inside the block would hash a truncated archive, and the loop's md5 condition would then be checking the wrong bytes. I add a short comment saying why the bytes are read after the block, so nobody later moves that line inside. The increment i++ stays inside setComment, so the sequence of comments tried is unchanged.

After this, FileOutputStream is no longer used anywhere in the file, so its import goes and java.nio.file.Files comes in next to the other java imports. The comment on install about writing to the same temporary file a download would fill stays true.

No assertion changes. The install-based room tests and the leading-zero test keep checking exactly what they checked before. The only difference is that a failed write can no longer leak an open handle into the temporary folder.

@@ -61,8 +61,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -168,9 +168,7 @@
 	private void install() throws Exception {
 		// Writes to the same temporary file a download would fill, then checks it against the
 		// server's md5, just as the end of a download does.
-		FileOutputStream out = new FileOutputStream(NetworkTool.getDownloadTmpFile("1008"));
-		out.write(server.slots.zips.get("1008"));
-		out.close();
+		Files.write(new File(NetworkTool.getDownloadTmpFile("1008")).toPath(), server.slots.zips.get("1008"));
 		assertTrue(NetworkTool.unzipSlotZip("1008", server.slots.types.get("1008").getString("md5")));
 	}
 
@@ -277,16 +275,16 @@
 		// is checked with an expected hash that has a leading zero.
 		do {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			ZipOutputStream z = new ZipOutputStream(b);
-			z.putNextEntry(new ZipEntry("ver"));
-			z.write('7');
-			z.setComment("" + i++);
-			z.close();
+			// Closing the stream writes the central directory and the comment, so the bytes are
+			// taken only after the try block.
+			try (ZipOutputStream z = new ZipOutputStream(b)) {
+				z.putNextEntry(new ZipEntry("ver"));
+				z.write('7');
+				z.setComment("" + i++);
+			}
 			zip = b.toByteArray();
 		} while (!DigestUtils.md5Hex(zip).startsWith("0"));
-		FileOutputStream out = new FileOutputStream(NetworkTool.getDownloadTmpFile("9"));
-		out.write(zip);
-		out.close();
+		Files.write(new File(NetworkTool.getDownloadTmpFile("9")).toPath(), zip);
 		assertTrue(NetworkTool.unzipSlotZip("9", DigestUtils.md5Hex(zip)));
 		assertTrue(new File(NetworkTool.getSlotPath("9"), "ver").isFile());
 	}
